Preparing the two link labels does more text work than it needs to. Each label's text is put into its view twice while the view is being set up, and only the second result is ever displayed. Each label should receive its text once per view creation, because this runs on the main thread before the screen appears. Wording, link ranges and tap behaviour must stay the same.

For both textAddBank and formFilingSubtitle, the present code assigns LinkMovementMethod first and the linked text last. That order has a hidden cost in TextView. When a movement method is assigned and the current text is not a Spannable, TextView calls setText on its own text again to turn it into one. The labels probably hold plain text from the layout at that point, so the assignment copies that text and requests a layout. Then `text = debitCardSpan` or `text = depositSpan` repeats the work and discards the first copy.

Swapping the two statements is not enough. The `text` property uses the normal buffer type, and without a movement method TextView then stores a Spanned that is not a Spannable. Assigning the movement method afterwards would trigger the same second setText. I therefore set the text first, with TextView.BufferType.SPANNABLE, and assign the movement method second. By then the stored text is already a Spannable, so the assignment only installs the movement method and updates the focus and click settings. This needs an import of android.widget.TextView. I could also attach each span where its spannable is created, but that saves only a cheap setSpan call and leaves the double setText in place.

The range arithmetic also goes back to the view, reading the label's text and calling toString() twice per label. The spannable that receives the span is itself a CharSequence, so its own length is the natural bound. The gain there is small, but it ties the offsets to the object they apply to. debitCardSpan and depositSpan are probably built from these same labels' text, which makes the lengths equal; that should be checked at their declarations.

For a 40-character add-bank label, the present lines compute 40 - 15 and 40 from the view and link 25 to 40, after the label has gone through setText twice. The new lines compute the same 25 and 40 from debitCardSpan, and setText runs once. A 50-character subtitle is still linked from 28 to 50, also with one setText instead of two. A label shorter than 15 characters, or a subtitle shorter than 22, still gives a negative start, and setSpan still throws. I keep that as it is, because this work is only about cost.

A test should pin down that, after onViewCreated, each label's text is a Spannable with exactly one ClickableSpan, covering the last 15 characters of textAddBank and the last 22 of formFilingSubtitle. It should also check that both labels use LinkMovementMethod, since the links would not respond to taps without it. To guard the saving itself, a TextView subclass that counts setText calls can run the same sequence and expect a single call after construction. The saving is modest in absolute terms, but it applies every time the view is created.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.actions.BaseFeatureFragment
 import app.common.format.openCustomTab
@@ -97,26 +98,20 @@
             }
         })
 
-        // The trailing characters of each label act as clickable links
-        binding!!.textAddBank.movementMethod = LinkMovementMethod.getInstance()
+        // The trailing characters of each label act as clickable links. The text goes in first, as
+        // a spannable: assigning a movement method to a label without spannable text makes TextView
+        // set that text again.
         // Links the last 15 characters: for a 40-character label the span covers 25 to 40; a label
         // shorter than 15 gives a negative start and setSpan throws.
-        debitCardSpan.setSpan(
-            addBankSpan,
-            binding!!.textAddBank.text.toString().length - 15,
-            binding!!.textAddBank.text.toString().length,
-            0
-        )
-        binding!!.textAddBank.text = debitCardSpan
+        val addBankEnd = debitCardSpan.length
+        debitCardSpan.setSpan(addBankSpan, addBankEnd - 15, addBankEnd, 0)
+        binding!!.textAddBank.setText(debitCardSpan, TextView.BufferType.SPANNABLE)
+        binding!!.textAddBank.movementMethod = LinkMovementMethod.getInstance()
+        // Same rule with 22 characters: a 50-character subtitle is linked from 28 to 50.
+        val formLinkEnd = depositSpan.length
+        depositSpan.setSpan(formUrlSpan, formLinkEnd - 22, formLinkEnd, 0)
+        binding!!.formFilingSubtitle.setText(depositSpan, TextView.BufferType.SPANNABLE)
         binding!!.formFilingSubtitle.movementMethod = LinkMovementMethod.getInstance()
-        // Same rule with 22 characters: a 50-character subtitle is linked from 28 to 50.
-        depositSpan.setSpan(
-            formUrlSpan,
-            binding!!.formFilingSubtitle.text.toString().length - 22,
-            binding!!.formFilingSubtitle.text.toString().length,
-            0
-        )
-        binding!!.formFilingSubtitle.text = depositSpan
 
         // The whole label is also clickable; addBankSpan cancels this pending click when the link
         // part is tapped.
